An ID that has a parent, such as a column under a table, cannot say where its object lives. Its schema comes back as null even when the table belongs to HR, and its name is only the last part. The one text that shows the full path is the label, which mixes in object types. Callers need to get, from any such ID, the schema it falls under, a plain dotted name like HR.EMP.ID, the outermost owner, and whether a given object owns it at any depth. Labels, equality, resolution and the present getters must keep their results.

The documentation of the child factory says plainly that a child ID resolves through its parent and keeps no schema or provider. That is a sound choice for storage, because the parent already knows both. The trouble is that nothing gives the knowledge back. getSchema returns the _schema field and getName returns the _name field, with no look at the parent in either, so a child answers only for its own last step.

Take a column named ID under table EMP in schema HR. Under the present lines getSchema gives null, getName gives ID, and the documented label is COLUMN(TABLE(HR.EMP).ID). The comment on getSchema promises the schema in which the object resides, and for this column that promise is false: it resides in HR. A caller who trusts the comment treats the column as having no schema at all.

The most direct cure is to make getSchema itself climb to the parent. I decide against it. AbstractDatabase passes the type, schema and name of an ID straight into createSchemaObjectImpl, and DictionaryDatabase passes the same three into a timestamp lookup. Those calls are probably meant for top-level IDs, but a null schema may also be what some caller relies on to recognise a child. So getSchema keeps its result, its comment is put right, and the wider question gets its own method.

The other tempting route is to copy the parent's schema into the child when it is created. That would reach into equality, since equalsImpl compares _schema as well as the parent, type and name. A child under a parent whose schema is unknown would then follow different rules from one whose schema is known, and the same fact would be held twice. Reading it from the chain when asked leaves the stored state, and therefore equality, alone.

Everything else rests on one walk, so I build that first. getTopLevelID starts at the ID itself and moves up while there is a parent. For an ID without a parent the loop body never runs and the ID returns itself. For the column it takes one step and returns the EMP table ID. A deeper chain, such as a subpartition under a partition under a table, simply takes more steps.

A parent is typed as DBObjectID in the child factory, not as BaseObjectID, so the walk can meet an owner of another kind. This is not just theory: DictionaryDatabase creates a BaseObjectID only when it has no identifier, so with one it probably uses a different ID class, and children may hang below that. Such a parent offers me no schema or name that I can count on. The small private helper getBaseParent returns null for it, and the walk then ends with null.

I want that null to be the same answer everywhere. If the chain cannot be followed to its top, getOwningSchema returns null and getQualifiedName returns null as well. The alternative is to return the part of the name that is known, for instance just ID, but a shortened name looks exactly like a complete one, and the caller has no means to notice the loss. Null is honest, and the comments state it. A caller who has to tell a missing schema from an unknown one can ask for the top-level ID.

For the dotted name I walk from the ID upwards and put each name in front of what is already there, then finish with the schema name of the top-level ID. For the column the buffer goes from ID to EMP.ID to HR.EMP.ID. The schema becomes text through AbstractDBObjectProvider.convertObject, which the class already uses on its schema, so a schema should read the same in this name and in a label.

Empty pieces need a rule. The documented label for a table without a schema name is TABLE(.EMP), with a leading dot. In a plain name that dot would be noise, so a piece without length is skipped along with its separator: the table gives EMP and its column gives EMP.ID. The same rule covers an owner in the middle that has no name, which is conceivable for a container that merely groups partitions. Its children then read as table and partition names with no gap between them.

Dropping the types has a cost that I accept and write down. A column and a constraint that share a name under the same table get the same dotted name, although their labels differ. The names are also joined as they stand, with no quoting, so a name that itself contains a dot cannot be split back reliably. The text is for people to read. It must not become a key, and equality remains the way to compare two IDs.

Ownership is a separate question from the path, and it should work even when the path cannot be completed. isOwnedBy compares every parent on the way up with the candidate, using ModelUtil.areEqual just as equalsImpl does for parents. The comparison comes before the step up, so a direct parent of another ID class is still recognised, and the walk stops only afterwards. An ID does not own itself, because only parents are ever compared. A null candidate yields false, since a null parent is never put to the comparison.

I keep no cached results. The chains are short, the work is a few steps and some string building, and a stored answer would have to be kept right if a parent were ever replaced. None of the new methods writes to the object, so they need no lock of their own. A parent chain that loops back on itself would never end here, but such an ID has no sensible owner anyway, so I add no guard for it.

The surrounding comments need to follow. The class description should say that an ID with a parent has no schema of its own and where the answer comes from. The child factory and toString each get a pointer to the right method, so that nobody starts to take labels apart to obtain a name. One thing still has to be checked: whether any code reads IDs by reflection over their getters, because three new getters would then turn up there.

Tests should pin the HR.EMP.ID case in full: schema HR, the table as top-level ID, the dotted name, and getSchema still null on the column. Next come a table without a schema, a nameless owner in the middle, and a top-level ID that returns itself. A parent of another ID class should give null for the top, the schema and the name, yet still count as the owner. Finally, ownership should hold for a grandparent and fail for the ID itself, for a sibling and for null.

@@ -12,6 +12,9 @@
  * <li>name = the simple name of the object
  * </ul>
  * IDs with a parent are resolved through the parent, all others through their provider.
+ * <p>
+ * An ID with a parent has no schema of its own. Its schema, qualified name and top-level owner are
+ * worked out through the chain of parents.
  * 
  */
 public class BaseObjectID extends AbstractDBObjectID
@@ -34,6 +37,7 @@
 
     /**
      * This is a child ID that resolves through its parent. It keeps no schema or provider.
+     * The schema it falls under is given by {@link #getOwningSchema()}.
      */
     public static BaseObjectID createObjectID( DBObjectID parent, String name, String type )
     {
@@ -59,7 +63,7 @@
     /**
      * The label is cached on the first call. For example, type TABLE, schema HR and name EMP give
      * TABLE(HR.EMP). With no schema name the result is TABLE(.EMP). With a parent the result is
-     * COLUMN(TABLE(HR.EMP).ID).
+     * COLUMN(TABLE(HR.EMP).ID). For the plain name without types see {@link #getQualifiedName()}.
      */
     public synchronized String toString()
     {
@@ -108,7 +112,31 @@
     }
 
     /**
-     * Returns the schema in which the object resides.
+     * Returns the ID at the top of the chain of parents, which is this ID when it has no parent.
+     * 
+     * @return the top-level ID, or null if an owner in the chain is some other kind of ID
+     */
+    public BaseObjectID getTopLevelID()
+    {
+        BaseObjectID top = this;
+        while ( top != null && top.getParent() != null )
+        {
+            top = top.getBaseParent();
+        }
+        return top;
+    }
+
+    /**
+     * The parent if it is a BaseObjectID, null if there is none or it is some other kind of ID.
+     */
+    private BaseObjectID getBaseParent()
+    {
+        return getParent() instanceof BaseObjectID ? (BaseObjectID) getParent() : null;
+    }
+
+    /**
+     * Returns the schema this ID was created with. This is null for an ID with a parent, even when
+     * the parent has a schema, see {@link #getOwningSchema()}.
      * 
      * @return the database object's schema
      */
@@ -118,6 +146,17 @@
     }
 
     /**
+     * Returns the schema of the top-level ID, which is the schema that this object falls under.
+     * 
+     * @return the schema, or null if there is none or the top-level ID is not known
+     */
+    public Schema getOwningSchema()
+    {
+        BaseObjectID top = getTopLevelID();
+        return top == null ? null : top._schema;
+    }
+
+    /**
      * Returns the name of the database object, without any schema qualifier.
      * 
      * @return the name of the database object
@@ -125,6 +164,38 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the schema name, the names of all owners and the name of this object, separated by
+     * dots. For example, HR.EMP.ID for a column. Missing names are left out. The names are not quoted
+     * and the types are not included, so different IDs can have the same qualified name.
+     * 
+     * @return the qualified name, or null if the top-level ID is not known
+     */
+    public String getQualifiedName()
+    {
+        BaseObjectID top = getTopLevelID();
+        if ( top == null )
+        {
+            return null;
+        }
+
+        StringBuffer rc = new StringBuffer();
+        for ( BaseObjectID id = this; id != null; id = id.getBaseParent() )
+        {
+            prependName( rc, id._name );
+        }
+        prependName( rc, AbstractDBObjectProvider.convertObject( top._schema ) );
+        return rc.toString();
+    }
+
+    private static void prependName( StringBuffer rc, String name )
+    {
+        if ( ModelUtil.hasLength( name ) )
+        {
+            rc.insert( 0, rc.length() == 0 ? name : name + '.' );
+        }
     }
 
     /**
@@ -140,4 +211,20 @@
         return ModelUtil.areEqual( getParent(), o.getParent() ) && ModelUtil.areEqual( getType(), o.getType() )
                 && ModelUtil.areEqual( _schema, o._schema ) && ModelUtil.areEqual( _name, o._name );
     }
+
+    /**
+     * Tests whether the given ID is the parent of this ID or a parent further up the chain. An ID
+     * does not own itself.
+     */
+    public boolean isOwnedBy( DBObjectID owner )
+    {
+        for ( BaseObjectID id = this; id != null; id = id.getBaseParent() )
+        {
+            if ( id.getParent() != null && ModelUtil.areEqual( id.getParent(), owner ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
